Pressing back on the edit-conversation screen silently throws away whatever was typed into the contact name and last-seen fields. Nothing warns the user, so a stray back press loses the edits. When the fields differ from what the screen started with, leaving should first ask whether to save, discard or keep editing. Saving from that prompt should behave exactly like the save button, including the interstitial. Leaving without any edits should still close straight away, and a discard should return the same cancelled result as today.

Today onCreate fills contactNameEditText and lastSeenEditText from the incoming conversation and wires saveButton. Saving is the only way to get a RESULT_OK back to the caller. The activity has no onBackPressed of its own, so back goes to the default behaviour, which finishes with no result set. The caller then sees a cancelled result, and all typed text is gone without a word. That is the gap. The data survives only through the save button, and nothing on screen says so.

The save logic also appears twice, once in the onAdClosed callback behind `pendingSave == 1` and once in the else branch of the click listener. Both copies call setContactName and setLastSeen, build an Intent with "conversation" and "position", call setResult(RESULT_OK, ...) and finish(). A prompt that offers to save needs a third caller of that logic. Pasting the same block a third time would be the wrong move. I pull the block into a private saveAndFinish() and have onAdClosed call it. I also pull the "show the interstitial if loaded, else save now" decision from the click listener into attemptSave(), which the save button calls. The prompt's Save button then goes through exactly the same path. If an ad is loaded it sets pendingSave to 1 and shows it, and the close callback finishes the save as before. This is the main reason to extract rather than call saveAndFinish() directly from the dialog. The dialog must not skip the ad that the button would have shown.

To tell whether anything changed, I don't store the original values in new fields. The conversation object itself is only mutated inside the save path, and the save path always ends in finish(). So while the activity is alive and the user is still editing, conversation.getContactName() and getLastSeen() still return the values the fields were filled with. After a rotation, onCreate deserialises the conversation afresh from the intent extra, which the activity never modifies. The EditTexts restore their own typed text through their ids, so the comparison still holds. hasUnsavedChanges() compares each getter against the field's current text.

The getters probably return String, since setContactName takes the String from toString() and setText takes the getter's value directly. A null name would show as an empty field. To keep an untouched screen from counting as edited, I treat a null original as equal to an empty current text. I do that by checking the current text's length rather than comparing against a literal. Without that, a conversation with a null last-seen would prompt on every back press even though the user typed nothing.

onBackPressed then becomes simple. With no changes it calls super.onBackPressed(), so the untouched case behaves exactly as now. With changes it builds an AlertDialog with three buttons. Save calls attemptSave(). Discard calls finish() without setResult, which gives the same cancelled result back as today. "Keep editing" passes a null listener, so the dialog just dismisses and the fields stay as typed.

I use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so that library is on the classpath, and the support dialog matches the activity's theme. The file references layouts and ad unit ids through R.string, but I can only touch this file and cannot add string resources. So the dialog texts are plain literals. That is a compromise a maintainer can later move into strings.xml without changing behaviour.

Two lifecycle details need care. First, a second back press while the dialog is already up should not stack another dialog. So I keep the dialog in a discardDialog field and return early if it is showing. Second, if the activity is destroyed with the dialog open, for example on rotation, the window leaks. So onDestroy dismisses it before calling super. After a rotation the prompt simply is not there any more. The user presses back again and gets a fresh one, because the comparison still sees the changes.

The up arrow is a smaller case. onOptionsItemSelected currently consumes action_settings and hands everything else to super. That includes android.R.id.home, which would leave the screen without the check. The action bar probably does not show an up arrow here today. If it ever does, or the manifest declares a parent, up should not be a second unguarded way out. So I route android.R.id.home through onBackPressed() and return true. I also widen the method's comment, because "other items go to the default handling" would no longer be true for home.

The interaction with the interstitial needs a look. When the user picks Save in the prompt and an ad is loaded, pendingSave becomes 1 and the ad shows. The dialog has already dismissed itself on the button press. When the ad closes, onAdClosed reloads it and calls saveAndFinish(), which reads the fields at that moment, the same text the user had when pressing Save. If no ad is loaded, saveAndFinish() runs at once. In neither case does back reach this activity while the ad is up, since the ad sits on top, so onBackPressed cannot fire with a save pending.

A concrete example helps. Say the conversation arrives with contact name "Anna" and last seen "online", and the user changes the name to "Ann" and presses back. Today the activity finishes, the caller gets a cancelled result, and "Ann" is lost. With the new lines, hasUnsavedChanges() compares "Anna" with "Ann", finds a difference and shows the prompt. Choosing Save with no ad loaded writes "Ann" and "online" into the conversation and returns it with the same position under RESULT_OK. Choosing Discard finishes with the cancelled result, exactly as before.

A second example is a conversation whose last seen is null. The field shows empty, and the user changes nothing and presses back. sameText(null, "") counts as equal, the name also matches, so super.onBackPressed() runs and the screen closes as it does now with no prompt.

Nothing a caller relies on changes. The extras are still "conversation" and "position", the result code on save is still RESULT_OK, and the save button still defers to the interstitial in the same way. ConversationActivity starts this screen through an Intent, and the test drives it from there. Both get the same result as before for every path except back-with-changes, where the user is now asked first. The top-of-class comment about the click setting pendingSave and showing the ad stays true, because the click now does that through attemptSave().

A test should pin down five things. Back with untouched fields finishes immediately with a cancelled result. Back after editing a field shows a dialog rather than finishing. The dialog's Discard finishes with a cancelled result and leaves the conversation unmodified. The dialog's Save, with no ad loaded, returns RESULT_OK carrying the edited name and the original position. A null-valued field left empty must not trigger the prompt.

@@ -8,8 +8,10 @@
  */
 package priraTor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,8 @@
 
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
+    /** The save-or-discard prompt shown when leaving with edited fields, kept so it can be dismissed. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +64,7 @@
                     super.onAdClosed();
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                     if(pendingSave == 1) {
-                        conversation.setContactName(contactNameEditText.getText().toString());
-                        conversation.setLastSeen(lastSeenEditText.getText().toString());
-
-                        Intent returnedData = new Intent();
-                        returnedData.putExtra("conversation", conversation);
-                        returnedData.putExtra("position", position);
-
-                        setResult(RESULT_OK, returnedData);
-
-                        finish();
+                        saveAndFinish();
                     }
                 }
             });
@@ -107,28 +102,100 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Show the interstitial first if one is loaded; the save finishes once it is closed.
-                if(interstitialAd.isLoaded()){
-                    pendingSave = 1;
-                    interstitialAd.show();
-                }else {
-
-                    // Both fields are written back before the result is built, so the returned
-                    // conversation carries the new text.
-                    conversation.setContactName(contactNameEditText.getText().toString());
-                    conversation.setLastSeen(lastSeenEditText.getText().toString());
-
-                    Intent returnedData = new Intent();
-                    returnedData.putExtra("conversation", conversation);
-                    returnedData.putExtra("position", position);
-
-                    setResult(RESULT_OK, returnedData);
-
-                    finish();
-                }
+                attemptSave();
             }
         });
+    }
+
+    /**
+     * Shows the interstitial first if one is loaded; the save finishes once it is closed.
+     * Otherwise the save happens at once.
+     */
+    private void attemptSave() {
+        if(interstitialAd.isLoaded()){
+            pendingSave = 1;
+            interstitialAd.show();
+        }else {
+            saveAndFinish();
+        }
+    }
+
+    /**
+     * Writes both fields into the conversation and returns it with its unchanged position under
+     * RESULT_OK.
+     */
+    private void saveAndFinish() {
+        // Both fields are written back before the result is built, so the returned
+        // conversation carries the new text.
+        conversation.setContactName(contactNameEditText.getText().toString());
+        conversation.setLastSeen(lastSeenEditText.getText().toString());
+
+        Intent returnedData = new Intent();
+        returnedData.putExtra("conversation", conversation);
+        returnedData.putExtra("position", position);
+
+        setResult(RESULT_OK, returnedData);
+
+        finish();
+    }
+
+    /**
+     * The conversation is only written to on save, so until then it still holds the values the
+     * fields were filled with and can be compared against directly.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(conversation.getContactName(), contactNameEditText.getText().toString())
+                || !sameText(conversation.getLastSeen(), lastSeenEditText.getText().toString());
+    }
+
+    // A missing value shows as an empty field, so a null original matches empty text.
+    private static boolean sameText(String original, String current) {
+        if (original == null) {
+            return current.length() == 0;
+        }
+        return original.equals(current);
+    }
+
+    /**
+     * Leaving with edited fields asks first whether to save, discard or keep editing; without
+     * changes the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this conversation?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptSave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the same cancel as a plain back.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -140,11 +207,17 @@
     }
 
     /**
-     * The settings item is consumed without any action; other items go to the default handling.
+     * The settings item is consumed without any action; the up arrow leaves the same way as back,
+     * so edited fields are not dropped silently. Other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
